When the input ends partway through a line, `readLine()` throws `EOFException` and the bytes of that last line are thrown away. Callers cannot tell a cleanly finished stream from one that was cut off mid-line, and they cannot see what the cut-off line held.

`isEof()` is also unreliable. It only reports true when the end is hit while a line is being collected. It stays false when the stream ends right after a complete line.

`readLine()` should keep throwing as it does today. But the reader should report the end of stream consistently, and it should keep any incomplete final line so callers can inspect it.

The reader keeps a byte buffer with a read position `pos` and a limit `end`. `readLine()` refills the buffer when `pos >= end`, scans for `'\n'` and returns the decoded bytes before it, dropping a preceding `'\r'`. If no newline is in the buffer, it copies what it has into a `ByteArrayOutputStream` and loops. Each loop writes the pending bytes, sets `end = -1` and calls `fillBuffer()`. `fillBuffer()` throws `EOFException` as soon as the stream returns -1, without touching `pos` or `end`.

That gives two weaknesses. The first is data loss. If the stream ends inside a line, the bytes already collected in `out` become unreachable once the exception leaves `readLine()`. The second is that `isEof()` simply tests `end == -1`. That holds only because the loop assigned -1 just before the failing refill.

Take the input "ab\n" with the default capacity. The first call returns "ab" and leaves `pos` = 3 and `end` = 3. The second call sees `pos >= end`, refills, gets -1 and throws. But `end` is still 3, so `isEof()` answers false although the stream is exhausted.

Now take "ab\ncd". The second call finds no newline between 3 and 5, so it writes "cd" into `out`, sets `end` to -1 and throws. `isEof()` happens to be true here, but "cd" is gone.

I do not want to change what `readLine()` returns or throws. A caller that treats `EOFException` on a truncated last line as a signal, such as a journal reader that must reject a half-written record, keeps working exactly as before. The new behaviour is additive: the reader remembers the state and exposes it.

End-of-stream state moves into an explicit `eof` flag owned by `fillBuffer()`. `fillBuffer()` is the only place that reads from the stream, so it is the natural place to record the outcome. On -1 it sets `eof` and resets `pos` and `end` to 0 before throwing. The buffer is then consistently empty, and the next `readLine()` asks the stream again, as it does today. On a successful read it clears `eof`, so a stream that delivers more data after reporting its end is handled the same way as now. `isEof()` returns the flag.

I considered keeping the `end == -1` trick and setting -1 on the first-branch path as well. That spreads a sentinel across two places, and it makes `pos`/`end` arithmetic fragile wherever `end - pos` is computed. A boolean is clearer.

With `fillBuffer()` now always leaving `pos` and `end` meaningful, the loop no longer needs its `end = -1; // Force fillBuf later` line. The comment was misleading anyway, since the refill happens on the very next line, not later.

Dropping that line has one intended side effect. If the refill fails with an ordinary `IOException` rather than end of stream, `pos` and `end` still describe the bytes that were in the buffer. A retry therefore rescans them instead of silently skipping them, which the old -1 assignment caused. Those bytes were only written into this call's local `out`, so nothing is duplicated.

The incomplete line is captured where it is known: around the refill inside the collecting loop. I catch `EOFException` there, and if `out.size() > 0` I store the decoded contents in a new `unterminatedLine` field. Then I rethrow the same exception, so the caller sees no difference in what is thrown.

For decoding I use the inherited `ByteArrayOutputStream.toString(String)` with `charset.name()`, not the overridden `toString()`. The override strips a trailing `'\r'` because in a complete line that byte belongs to the terminator. In a fragment no terminator was seen, so nothing should be stripped and "cd\r" stays "cd\r". A possible `UnsupportedEncodingException` is an `IOException`, which `readLine()` already declares; in practice the charset has already been checked in the constructor.

The first-branch refill, where the buffer was already empty, never has pending bytes. An end of stream there means the input ended exactly on a terminator, so no fragment is recorded.

I deliberately do not clear a stored fragment when a later call hits the end again with nothing pending. After "ab\ncd", a third `readLine()` throws again, and the fragment "cd" must still be reportable. The field therefore holds the line from the most recent time the stream cut a line short.

Two public accessors expose the state: `hasUnterminatedLine()` and `getUnterminatedLine()`, which returns null when there is none. Callers must call them by name, and both synchronize on `in` like the rest of the class. `isEof()` also gains that lock, so the flag written under the lock in `readLine()` is read consistently.

The class comment and the `readLine()` Javadoc now state that `EOFException` signals a missing terminator and point to the fragment accessor. The new field comments explain the state.

Under the new code, "ab\n" gives "ab", then `EOFException`, after which `isEof()` is true and `hasUnterminatedLine()` is false. "ab\ncd" gives "ab", then `EOFException`, with `isEof()` true and `getUnterminatedLine()` returning "cd".

A test should pin down several cases. Clean termination after LF and after CRLF should leave no fragment. A fragment that fits in the buffer should be kept. A fragment longer than a small buffer capacity, forcing several loop passes, should come back whole. A fragment ending in a lone '\r' should keep it. The fragment should survive repeated calls after the end. An empty stream should report `isEof()` true with no fragment. A stream whose refill throws a plain `IOException` should return the buffered bytes on a later call.

@@ -13,6 +13,10 @@
 
 /**
  * 读取一行数据的工具类。
+ * <p>
+ * If the stream ends in the middle of a line, {@link #readLine()} still throws
+ * {@link EOFException}, but the bytes read so far are kept and can be
+ * retrieved through {@link #getUnterminatedLine()}.
  */
 public class LineReader implements Closeable {
 	private final Charset charset;
@@ -24,6 +28,18 @@
 	private int pos;
 
 	private int end;
+
+	/**
+	 * Whether the last attempt to refill the buffer hit the end of the
+	 * underlying stream.
+	 */
+	private boolean eof;
+
+	/**
+	 * The decoded bytes of the most recent line that was cut short by the end
+	 * of the stream, or {@code null} if no such line has been seen.
+	 */
+	private String unterminatedLine;
 
 	public static Charset getCharset(LineReader r) {
 		return r.charset;
@@ -68,6 +84,10 @@
 	 * this end of line marker is not included in the result.
 	 *
 	 * @return the string containing the contents of the line.
+	 * @throws EOFException
+	 *             if the stream ends before a line terminator is found. Any
+	 *             bytes of that incomplete line are kept and can be obtained
+	 *             through {@link #getUnterminatedLine()}.
 	 * @throws IOException
 	 *             if an I/O error occurs while reading the stream.
 	 */
@@ -110,8 +130,17 @@
 			while (true) {
 				// First write out what we have
 				out.write(buf, pos, end - pos);
-				end = -1; // Force fillBuf later
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					// The stream ended before a terminator was found: keep what
+					// was collected so the caller can still inspect it. Nothing
+					// is stripped, since no line terminator was seen.
+					if (out.size() > 0) {
+						unterminatedLine = out.toString(charset.name());
+					}
+					throw e;
+				}
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] == '\n') {
 						// Write the rest of the line to out
@@ -147,13 +176,54 @@
 	private void fillBuffer() throws IOException {
 		int result = in.read(buf, 0, buf.length);
 		if (result == -1) {
+			// Nothing is left in the buffer: mark it empty so the next call
+			// asks the stream again instead of reusing stale bytes
+			eof = true;
+			pos = 0;
+			end = 0;
 			throw new EOFException();
 		}
+		eof = false;
 		pos = 0;
 		end = result;
 	}
 
+	/**
+	 * Returns whether the end of the underlying stream has been reached, that
+	 * is whether the last attempt to read more data found nothing left. Once
+	 * this returns {@code true} every buffered byte has been consumed.
+	 *
+	 * @return {@code true} if the end of the stream has been reached.
+	 */
 	public boolean isEof() {
-		return end == -1;
+		synchronized (in) {
+			return eof;
+		}
+	}
+
+	/**
+	 * Returns whether the stream ended in the middle of a line, i.e. whether
+	 * bytes were read after the last line terminator.
+	 *
+	 * @return {@code true} if an incomplete last line has been read.
+	 */
+	public boolean hasUnterminatedLine() {
+		synchronized (in) {
+			return unterminatedLine != null;
+		}
+	}
+
+	/**
+	 * Returns the contents of the most recent line that was cut short by the
+	 * end of the stream. Unlike the lines returned by {@link #readLine()},
+	 * nothing is stripped from it, so a trailing {@code "\r"} is kept.
+	 *
+	 * @return the incomplete last line, or {@code null} if the stream has not
+	 *         ended in the middle of a line.
+	 */
+	public String getUnterminatedLine() {
+		synchronized (in) {
+			return unterminatedLine;
+		}
 	}
 }
